The null-argument test for PCompetitor checks much less than it appears to. It passes as soon as the first constructor call throws, so the other six null combinations never run and a constructor that accepted any of them would go unnoticed. Future birth dates are covered by a single date in 2099, which says nothing about dates just ahead of today. The tests should try every null combination and several near-future dates independently, and each failure should name the case that was wrongly accepted. The serialization and boundary tests should also check more of what they construct.

The test class builds PCompetitor objects from two name strings and a birth date formatted as "dd-MM-yyyy". Its header comment promises that any null argument or a future date raises BadParametersException. The way testNullCompetitor is written does not deliver that promise. It carries @Test(expected = BadParametersException.class) and makes seven constructor calls in a row. JUnit stops the method at the first exception, and the existing comment admits that later calls run only when earlier ones return normally. As long as PCompetitor rejects a null in the first position, that first call throws, the expected exception is seen, and the test passes. The remaining six combinations are never executed.

To make that concrete, suppose the constructor rejects null in the first argument but lets a null second argument through. Today the first call, with null as the first argument, throws, JUnit records the expected exception, and the test is green. The calls with null only in the second position, or only in the date, are dead code. With the new shape, every combination is tried. That constructor would make the test fail with the message "BadParametersException expected for null second argument", which points straight at the hole.

The fix is to stop relying on expected for a multi-case test. I want a small private helper, assertRejected, that takes the two name arguments, the date string and a description. It calls the constructor inside a try block, returns quietly when BadParametersException is caught, and otherwise calls Assert.fail with the description. testNullCompetitor then becomes a plain @Test that calls the helper once per combination, so every case is evaluated on its own. It no longer needs to declare BadParametersException, because the helper catches it. I keep the method name so anything that selects tests by name still finds it.

I considered splitting the seven cases into seven separate test methods, each with its own expected annotation. That is the other pattern the file already uses, and it works, but it adds a lot of boilerplate and spreads one idea across seven methods. The helper keeps the cases side by side in the order they had before, and a failure message still names the case.

The helper catches only BadParametersException. If the constructor were to fail on some null with a NullPointerException, the test errors out instead of passing. That is deliberate and stricter than today, where such an exception in a later call would never be reached. The contract stated in the header is BadParametersException specifically, so anything else counts as a defect.

Future dates have a similar gap. testInValidDatePerson checks only 31 October 2099. A constructor that compared years sloppily, or rejected only dates decades ahead, would pass that test and still accept a birth date of tomorrow. I want a new test, testFutureDatesCompetitor, that uses the same helper for a date one day ahead and a date one year ahead. Both come from a fresh GregorianCalendar moved forward with add, so a month or year boundary rolls over correctly. For example, on 31 December, adding one day gives 1 January of the next year, formatted as "01-01-" plus the next year. One day is the smallest step the day-level format can express, so it is the sharpest future case the string interface allows. I leave the existing 2099 test untouched so that no check disappears.

I deliberately do not add a case for today's date. Whether a birth date equal to today is accepted is not stated anywhere in the file, and guessing would pin down behaviour nobody has specified. Malformed date strings are left out for the same reason: the header speaks only of nulls and future dates.

testValidDateCompetitor ends by constructing a competitor born exactly eighteen years ago and checks nothing about it. The only thing that shows is that no exception is thrown. I add assertions that this competitor reads back "Miguel" and "Duran" through the Person getters. I do not compare the birth date there. That Calendar still holds the current time of day, while a date rebuilt from a "dd-MM-yyyy" string probably does not, so an equality check would fail for reasons unrelated to the constructor. The midnight date from 1972 is already compared inside testCompetitor.

testSerializedCompetitor checks equality and the first name after the round trip, but not the last name. I add an assertion that the deserialized object reports "Duran". Equality already depends on equals comparing values, but checking the getter directly guards against a mistake in the serialized form that a lenient equals might hide.

The header comment says that any null argument or a future date raises the exception. It now needs to say that each null combination and each future date, from tomorrow onward, is checked separately. The comment inside testNullCompetitor about JUnit ending at the first exception becomes false and is replaced by one explaining that the cases run independently. Nothing else in the class is referenced from other files as far as I know. The new test, the helper and the extra assertions rely only on Assert, BadParametersException, Calendar, GregorianCalendar, PCompetitor and Person, which the file already imports, so no import changes are needed.

After the change, the tests should pin down four things. Each of the seven null patterns is rejected with BadParametersException. Dates one day and one year ahead are rejected just as 2099 is. A competitor born eighteen years ago keeps its names. A serialized competitor keeps both names.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for PCompetitor, built from two names and a birth date given as "dd-MM-yyyy" text.
- * The tests check that any null argument or a future date raises BadParametersException and that
- * past dates are accepted. They also check that the values read back through the Person getters
+ * The tests check, one case at a time, that every combination of null arguments and every future
+ * date (from tomorrow onward) raises BadParametersException, and that past dates are accepted.
+ * Each rejected case is reported by name when it is wrongly accepted. They also check that the
+ * values read back through the Person getters
  * and that a competitor survives Java serialization unchanged. setUp runs before each test and
  * resets the shared date to the current moment minus twenty years.
  */
@@ -43,17 +45,18 @@
 		date.setLenient(false);
 	}
 
-	@Test(expected = BadParametersException.class)
-	public void testNullCompetitor() throws BadParametersException{
-		// JUnit ends the method at the first exception, so the test passes once any constructor
-		// throws, and later calls run only when earlier ones return normally.
-		new PCompetitor(null, new String("Miguel"),dateFormat.format(date.getTime()));
-		new PCompetitor(new String("Duran"),null,dateFormat.format(date.getTime()));
-		new PCompetitor(new String("Duran"),new String("Miguel"),null);
-		new PCompetitor(new String("Duran"),null,null);
-		new PCompetitor(null,null,dateFormat.format(date.getTime()));
-		new PCompetitor(null,new String("Miguel"),null);
-		new PCompetitor(null,null,null);
+	@Test
+	public void testNullCompetitor() {
+		// Each combination is tried on its own, so a constructor that accepts one of them makes
+		// the test fail instead of being hidden behind an earlier rejection.
+		String born = dateFormat.format(date.getTime());
+		assertRejected(null, new String("Miguel"), born, "null first argument");
+		assertRejected(new String("Duran"), null, born, "null second argument");
+		assertRejected(new String("Duran"), new String("Miguel"), null, "null birth date");
+		assertRejected(new String("Duran"), null, null, "null second argument and birth date");
+		assertRejected(null, null, born, "null first and second arguments");
+		assertRejected(null, new String("Miguel"), null, "null first argument and birth date");
+		assertRejected(null, null, null, "all arguments null");
 	}
 
 	@Test
@@ -73,6 +76,11 @@
 		date.set(GregorianCalendar.YEAR, today.get(GregorianCalendar.YEAR)-18);
 
 		competitor = new PCompetitor(new String("Miguel"), new String("Duran"),dateFormat.format(date.getTime()));
+		// Only the names are compared here: this Calendar still holds the current time of day,
+		// which a date read back from "dd-MM-yyyy" text does not carry.
+		Person adult = (Person) competitor;
+		Assert.assertEquals("Miguel", adult.getFirstname());
+		Assert.assertEquals("Duran", adult.getLastname());
 	}
 
 	@Test(expected = BadParametersException.class)
@@ -81,6 +89,21 @@
 		date = new GregorianCalendar(2099,9,31);
 		
 		competitor = new PCompetitor(new String("Miguel"), new String("Duran"),dateFormat.format(date.getTime()));
+	}
+
+	@Test
+	public void testFutureDatesCompetitor() {
+		// One day ahead is the nearest future date the day-level format can express; add rolls
+		// over month and year boundaries, so the result is always a real calendar date.
+		Calendar future = new GregorianCalendar();
+		future.add(GregorianCalendar.DAY_OF_MONTH, 1);
+		assertRejected(new String("Miguel"), new String("Duran"), dateFormat.format(future.getTime()),
+				"a birth date tomorrow");
+
+		future = new GregorianCalendar();
+		future.add(GregorianCalendar.YEAR, 1);
+		assertRejected(new String("Miguel"), new String("Duran"), dateFormat.format(future.getTime()),
+				"a birth date one year ahead");
 	}
 
 	@Test
@@ -95,6 +118,20 @@
 		// than references.
 		Assert.assertEquals(competitor, read);
 		Assert.assertEquals("Miguel", ((Person) read).getFirstname());
+		Assert.assertEquals("Duran", ((Person) read).getLastname());
+	}
+
+	/**
+	 * Fails with the given description unless the constructor refuses the arguments with
+	 * BadParametersException; any other exception is left to fail the calling test.
+	 */
+	private void assertRejected(String first, String second, String borndate, String description) {
+		try {
+			new PCompetitor(first, second, borndate);
+		} catch (BadParametersException e) {
+			return;
+		}
+		Assert.fail("BadParametersException expected for " + description);
 	}
 
 	private void testCompetitor() throws BadParametersException {
